On the shipping application form, changing the receiver asks the server for the agreed price once per row, even when several rows hold the same product. Choosing a product whose agreed price for this receiver has already arrived asks for it yet again. Long forms with repeated products send many needless requests, and every row is priced over and over.

A receiver change should ask once per distinct product, and a product whose price for the current receiver is already known should be priced without another request. Prices must never carry over between receivers. It is fine if a price altered on the server shows only after the receiver is picked again.

The cost sits in two places. `onReceiverChanged` walks all rows, clears each agreement with `setCirclePriceAgreementModel(i, null)` and, if the row has a product and there is a receiver, calls `getCirclePriceAgreement` straight from the loop. Nothing there notices that an earlier row held the same product. `onSpecificationsChosen` likewise asks whenever `receiver` is not null, whatever has already been answered.

The answer side makes the repetition worse. `onGetCirclePriceAgreement` does not serve a single row: it goes through the whole form and sets the model on every row whose product code matches. One answer is therefore enough for all rows of a product, and each further identical answer repeats the same work. The number of requests should follow the number of distinct products, not the number of rows.

Take a form with four rows holding P1, P1, P2, P1, and a receiver whose id is 12. Today a receiver change sends four requests. If all are answered with an agreement, each of the three P1 answers sets three rows and the P2 answer sets one, so ten assignments happen where four would do, and the row loop runs sixteen times in all. With distinct codes collected first, two requests go out, P1 and then P2. Their answers make four assignments over eight row visits, and every row ends up with the same agreement for its product.

For that I split the loop. The first pass clears every row and gathers the codes; the second asks for each code. I use a `LinkedHashSet` so the requests still leave in the order in which products first appear on the form. Clearing everything before asking also means that an answer arriving very early cannot be wiped by the clearing of a later row. With no receiver, the rows are still cleared and nothing is asked, as now.

The second case is a product chosen when its price is already there. Say P1 has been answered for receiver 12 and the user picks P1 on a further row. Today that sends a request whose answer is set on all P1 rows again. I want to keep the received agreements in a map by product code and, on a hit, set the model directly on the chosen row. The stock request stays exactly as it is, since stock is a live figure and the agreed price is the part that repeats.

I considered reading the agreement back from another row of the same product instead of holding a map. That would need a scan and a getter on the form layout that I would have to check for, and it would fail once the other row is gone. I also considered remembering requests still under way, so that two quick choices share one. I leave that out: if a request fails or finds no agreement, I have no certain signal to clear the mark, and the product could then never be priced. Two choices made before the first answer still cost two requests, which is harmless.

The map must not mix receivers. It is emptied at the start of `onReceiverChanged`, and a hit also counts only if the circle id of the agreement equals the id of the present receiver, so it stays right even if the receiver were replaced by some other route. The guard in `onGetCirclePriceAgreement` already turns away a late answer that names another circle, and I store only after that guard. An agreement with a null circle id passes the guard today and goes to the rows; that continues, but I do not keep it, because nothing ties it to this receiver.

There is one ordering question in `onSpecificationsChosen`. The answer normally comes later, when the row surely holds its new product, whereas a direct assignment happens at once. Probably the form has stored the specification before it calls back, but that still has to be checked. So the shortcut requires `getProCode(position)` to equal the chosen code, and the position to lie within the group count. If either does not hold, the request goes out as it does today, and the row is priced by the answer.

One effect is visible to the user. If the agreement changes on the server while the form is open, choosing the same product again no longer fetches the new price. Picking the receiver anew does, because the map is emptied and every product is asked for again. I think that is acceptable for a form that is filled in and submitted in one go, and it keeps all rows of a product on the same agreement.

Nothing changes for the rest of the program. `OrderType` refers to this class for 发货申请单, and the order tests build a shipping form at an agreed price; the class name, the overridden methods and the callbacks all keep their signatures. The comments on the receiver change and on the agreement callback do need new wording, since the first speaks of asking for every row and the second should say that the agreement is kept.

A test should count price requests against a fake interactor: P1, P1, P2, P1 gives exactly two on a receiver change, and all four rows carry the right agreement after the answers. A further P1 row then gives none and is priced at once, while its stock is still asked for. After switching from receiver 12 to 13, P1 must be asked for again, and a late answer naming circle 12 must neither price a row nor be reused. An answer without a circle id should price the rows but leave the next choice of that product asking.

@@ -8,6 +8,11 @@
 import com.quavoro.qyngcom.model.imp.StoreInteractorImpl;
 import com.quavoro.qyngcom.widget.ProForm;
 import com.quavoro.qyngcom.widget.ProFormLayout;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发货申请单: asks to ship products from a circle (发货机构) to a receiver. Each product row shows
@@ -22,6 +27,11 @@
      * Row whose stock was asked for last; the answer carries no row.
      */
     private int storePosition = -1;
+    /**
+     * Agreements received for the present receiver, by product code. Only those that name their
+     * circle are kept.
+     */
+    private final Map<String, CirclePriceAgreementModel> agreements = new HashMap<>();
 
     @Override
     protected OrderType getApplyType() {
@@ -62,23 +72,52 @@
         }
         storePosition = position;
         storeInteractor.getStoreTotal(spec.getProCode());
-        if (receiver != null) {
+        if (receiver != null && !applyKnownAgreement(position, spec.getProCode())) {
             storeInteractor.getCirclePriceAgreement(String.valueOf(receiver.getDataId()), spec.getProCode());
         }
     }
 
     /**
-     * Agreed prices belong to the receiver: ask again for every row with a product.
+     * Agreed prices belong to the receiver: forget the old ones and ask again, once for every
+     * product in the form. The answer goes to all rows of its product.
      */
     @Override
     protected void onReceiverChanged() {
+        agreements.clear();
+        Set<String> proCodes = new LinkedHashSet<>();
         for (int i = 0; i < proFormLayout.getGroupCount(); i++) {
             proFormLayout.setCirclePriceAgreementModel(i, null);
             String proCode = proFormLayout.getProCode(i);
-            if (proCode != null && receiver != null) {
-                storeInteractor.getCirclePriceAgreement(String.valueOf(receiver.getDataId()), proCode);
+            if (proCode != null) {
+                proCodes.add(proCode);
             }
         }
+        if (receiver == null) {
+            return;
+        }
+        String circleId = String.valueOf(receiver.getDataId());
+        for (String proCode : proCodes) {
+            storeInteractor.getCirclePriceAgreement(circleId, proCode);
+        }
+    }
+
+    /**
+     * Prices the row from an agreement already received for the present receiver.
+     *
+     * @return false if there is none or the row does not hold the product; the price must then be
+     * asked for
+     */
+    private boolean applyKnownAgreement(int position, String proCode) {
+        CirclePriceAgreementModel known = agreements.get(proCode);
+        if (known == null || !String.valueOf(receiver.getDataId()).equals(known.getCircleId())) {
+            return false;
+        }
+        if (position < 0 || position >= proFormLayout.getGroupCount()
+                || !proCode.equals(proFormLayout.getProCode(position))) {
+            return false;
+        }
+        proFormLayout.setCirclePriceAgreementModel(position, known);
+        return true;
     }
 
     @Override
@@ -89,13 +128,17 @@
     }
 
     /**
-     * The agreement names its product; it goes to every row of that product.
+     * The agreement names its product; it goes to every row of that product and is kept for rows
+     * that take the product later.
      */
     @Override
     public void onGetCirclePriceAgreement(CirclePriceAgreementModel model) {
         if (receiver == null || model.getProCode() == null
                 || (model.getCircleId() != null && !model.getCircleId().equals(String.valueOf(receiver.getDataId())))) {
             return;
+        }
+        if (model.getCircleId() != null) {
+            agreements.put(model.getProCode(), model);
         }
         for (int i = 0; i < proFormLayout.getGroupCount(); i++) {
             if (model.getProCode().equals(proFormLayout.getProCode(i))) {
